The document drop-down can only be driven through expand() and toggle(), and it never reports its own state. Screens that use it change other UI when it opens or closes, such as the drawer arrow, the page under it or the back key. They cannot close it directly or ask whether it is open, and they are not told when it closes itself after a background tap or a document pick. The panel should offer a direct close, a way to ask whether it is open, and a notification when it has opened and when it has fully closed.

Today the panel has two public ways to change its visibility. expand() calls show(), and toggle() checks whether rootLayout is VISIBLE and calls hide() or show(). There is no public counterpart to expand(). A caller that wants the panel shut, and only shut, must first check whether it is open. It cannot do that either, because rootLayout is private and no method exposes its visibility. The only workaround is to track the state outside the view, and that copy goes wrong as soon as the panel changes state by itself.

The panel does change state by itself in two places. onBackgroundClick calls hide() when the dimmed background is tapped. The private onItemSelected calls hide() before passing the type, position and id on to itemClickListener. In the background case the caller hears nothing at all. In the pick case it hears about the document but not that the panel is closing, and the panel is still on screen at that moment, because visibility only becomes GONE in onAnimationEnd of the pop_down_hide animation. A caller that counts toggles to know whether the drawer is open falls out of step after the first background tap.

I want three things. There should be a public collapse() that mirrors expand(). There should be an isExpanded() query. And there should be a small listener interface with one callback when the panel opens and one when it has finished closing. The interface follows the pattern of DocTitleItemClickListener: it is nested in the view and set through a setter. Callers already know that pattern, and it keeps the change inside this class.

Where each callback fires matters more than anything else here. For closing, the only honest moment is the end of the slide-out. hide() itself returns long before the panel leaves the screen, and it may return without doing anything at all when the root is already GONE or the animating flag is set. So onCollapsed goes into onAnimationEnd, after animating is reset, the animation is cleared and rootLayout.setVisibility(View.GONE) has run. That order means that inside the callback isExpanded() already reads false. A listener that reopens the panel straight away also gets through show()'s guard, which returns early only when the root is VISIBLE.

For opening, I report at the end of show(), after the root is made visible and both animations have started. show() has no animation listener of its own. Adding one only to delay the callback by 300 ms would buy nothing: from the moment the root is visible the panel is on screen and toggle() already treats it as open. Firing there also keeps the two callbacks strictly alternating. show() bails out while the root is VISIBLE, and the root only leaves VISIBLE in the same block that fires onCollapsed. So onExpanded can never fire twice without an onCollapsed in between, and the reverse holds as well.

collapse() simply calls hide(), just as expand() simply calls show(). I considered giving it its own checks, but hide() already ignores calls when the root is GONE or a slide-out is running. Duplicating those conditions would only let them drift apart. The animating field's comment says hide ignores calls during the slide-out. That stays true and now covers collapse() as well, since it goes through the same method.

isExpanded() returns whether rootLayout is VISIBLE. I deliberately do not subtract the animating flag. toggle() uses exactly the visibility test to decide between hide and show, and the query should agree with what toggle() is about to do. During a slide-out the panel is still drawn and toggle() would call hide(), which is ignored. Reporting false there would invite a caller to call expand(), which show() would also drop. The Javadoc says plainly that the method stays true until the slide-out has ended, which is also when onCollapsed arrives.

Once I have isExpanded(), toggle() can read it instead of repeating the visibility check. The behaviour is identical, and it keeps a single definition of "open" in the class.

release() currently clears the arrow's animation and drops animView and itemClickListener. The new listener reference has to be dropped there too. Otherwise an activity that calls release() on teardown would still be held by the view, and a slide-out that ends late would call back into a finished screen. Its comment speaks of "the arrow and listener references", so I reword it to name both listeners. I leave release()'s existing reliance on setAnimView having been called untouched; that is not what this change is about.

The setter is called setOnStateChangeListener, next to setOnItemClickListener. Passing null is allowed and simply stops the notifications. Both call sites guard with a null check, as onItemSelected already does for itemClickListener. The field gets a short comment in the same style as the others.

Existing callers keep working unchanged. Two of the three activities call setItems, setAnimView, notifyDataChanged, toggle and updateChecked, and one of them also calls expand and release. None of those signatures or results change. toggle() makes the same decision from the same condition. With no state listener set, no existing method gains or loses a side effect except release(), which now also nulls one more field. A caller that never sets a state listener sees exactly today's behaviour.

Here is a concrete run. Today, with the panel closed, a caller calls expand(), and then the user taps the background. show() makes the root VISIBLE and starts both animations. Later hide() rotates the arrow back, fades the background and starts pop_down_hide, and onAnimationEnd sets the root to GONE. The caller is never informed and has no call to find out. With the new lines the same sequence produces onExpanded right after the animations start in show(), and then onCollapsed right after the root becomes GONE. A call to isExpanded() between those two returns true, and after the second returns false.

A second case: the panel is already closed and a caller calls collapse(). hide() sees the root GONE and returns, so no animation plays, the arrow does not turn and no onCollapsed is sent. That is correct, because nothing closed. If collapse() is called while a slide-out is running, the animating guard drops it, and the single onCollapsed still comes from the running animation. When the user picks a document, itemClickListener.onItemSelected fires first, while the panel is still sliding out, and onCollapsed follows when the slide ends. Callers should rely on onCollapsed, not on the pick, to know the panel is gone.

A test should pin down that order: one onExpanded per real opening, one onCollapsed only after visibility is GONE, and none for no-op calls to expand() on an open panel or collapse() on a closed one. It should also check that isExpanded() and toggle() agree at every step, including mid-slide-out, and that after release() no callback reaches the old listener.

@@ -42,6 +42,10 @@
     private ArrayList<DocumentSelectItem> items = new ArrayList<>();
     private ContractDocAdapter adapter;
     private DocTitleItemClickListener itemClickListener;
+    /**
+     * Told when the panel has opened and when it has finished closing; may be null.
+     */
+    private DocTitleStateListener stateListener;
     private View animView;
     /**
      * True from the start of the slide-out animation until it ends; hide ignores calls during that
@@ -105,7 +109,11 @@
                 animating = false;
                 contentHolder.clearAnimation();
                 rootLayout.setVisibility(View.GONE);
-
+                // Reported only once the root is GONE, so the listener already sees the panel as
+                // closed and may open it again right away.
+                if (stateListener != null) {
+                    stateListener.onCollapsed();
+                }
             }
         });
         contentHolder.startAnimation(popHide);
@@ -155,16 +163,21 @@
         Animation popShow = AnimationUtils.loadAnimation(context,
                 com.lorsalia.sdk.R.anim.pop_down_show);
         contentHolder.startAnimation(popShow);
-    }
-
-    /**
-     * Stops the arrow's animation and drops the arrow and listener references; expects setAnimView
-     * to have been called first.
+        // The root is visible from here on, which is also what toggle and isExpanded treat as open.
+        if (stateListener != null) {
+            stateListener.onExpanded();
+        }
+    }
+
+    /**
+     * Stops the arrow's animation and drops the arrow, the item click listener and the state
+     * listener; expects setAnimView to have been called first.
      */
     public void release() {
         animView.clearAnimation();
         animView = null;
         itemClickListener = null;
+        stateListener = null;
     }
 
     public ArrayList<DocumentSelectItem> getData() {
@@ -191,8 +204,24 @@
         show();
     }
 
+    /**
+     * Closes the panel with the same animation as a background tap. Does nothing if it is already
+     * closed or already sliding out.
+     */
+    public void collapse() {
+        hide();
+    }
+
+    /**
+     * True from the moment the panel is shown until its slide-out has ended, so it stays true while
+     * the panel is still closing on screen.
+     */
+    public boolean isExpanded() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void toggle() {
-        if (rootLayout.getVisibility() == View.VISIBLE) {
+        if (isExpanded()) {
             hide();
         } else {
             show();
@@ -244,6 +273,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives a call each time the panel opens and each time it has fully closed, including closes
+     * caused by a background tap or an item pick. Null stops the notifications.
+     */
+    public void setOnStateChangeListener(DocTitleStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public interface DocTitleStateListener {
+
+        /**
+         * The panel has become visible and its opening animation has started.
+         */
+        public void onExpanded();
+
+        /**
+         * The slide-out has ended and the panel is GONE.
+         */
+        public void onCollapsed();
+    }
+
     public interface DocTitleItemClickListener {
 
         public void onItemSelected(int type,int index, String docId);
